The constructor of the registration loader works out the customer id and the account type in two separate passes that repeat each other. Both passes decide independently whether the profiles share one customer id, and both walk the profiles to find the one matching the notice's title. The same rule therefore lives in two places that can drift apart, and the comments inside still refer to a() and b() rather than the real getters. The constructor should make each decision once, keep exactly the same results and the same failure when no profile matches, and read plainly.

Today the constructor fills customerId and accountType in two passes of almost the same shape. Each pass calls hasSingleOption on the Dashboard's getPrograms(). Each then checks for a missing or empty list and, otherwise, iterates over the programs comparing getLastName() with the notice's getTitle(). The first pass keeps the matching Profile and throws NoSuchElementException when none matches. The second pass counts its way to the same profile's position so it can pick an entry from getMessages(). Along the way it re-reads this.ebillDetails into dashboard, dashboard2 through dashboard7, and it carries the result in a CharSequence that is cast back to String at the end.

The duplication is not only noise. The matching rule, Objects.equals on last name and title with a null title allowed to match a null last name, is written out twice. Anyone changing how a profile is chosen has to change both loops identically. Otherwise customerId and accountType would come from different profiles, and the token request would then send a customer id with the wrong type.

Making each decision once is enough to fix this. I read the programs list a single time and call hasSingleOption a single time. Then I branch three ways: a single distinct id, a null or empty list, and the matching case. In the matching case a small private helper returns the index of the first profile whose getLastName() equals the notice's title, or -1. From that index I take both the customer id, programs.get(index).getFirstName(), and the type, CollectionsKt.getOrNull on the messages.

I considered keeping the Profile-returning loop and looking up its index afterwards with indexOf. That is worse, because indexOf uses equals on Profile, and two equal profiles at different positions could give a different index from the one the loop found. Returning the index from the one scan and deriving the profile from it keeps both values tied to the same position, as the original counting loop does.

The failure behaviour has to stay exactly as it is. In the current code the customerId pass throws before the accountType pass ever runs, so the -1 index in the second loop is never reached with a non-empty list. Throwing the same NoSuchElementException with the same message as soon as the helper returns -1 therefore matches what happens now. The constructor still fails, and no partial object escapes.

The branch outcomes carry over unchanged. When hasSingleOption is true the list is non-empty, so firstOrNull gives the first profile, and its getFirstName() becomes the id. The type is firstOrNull of getMessages() when the messages are not null, which is null for an empty list, as today. When the Dashboard is null, or its programs are null or empty, hasSingleOption is false, customerId stays null and accountType becomes "residential". That is exactly the current result, since the customerId pass skipped non-empty work in that case. I keep the null check on the single profile, although the first element of the list cannot itself be null there, because hasSingleOption would already have failed calling getFirstName() on it.

One small difference is that getMessages() is now read once up front, including in the residential branch, where it was not called before. The value is not used there, and Dashboard is a model class whose getters are probably plain accessors, so this should have no observable effect. I would still check that before relying on it.

Two examples show that results do not change. Suppose the programs have first names "A" and "B", last names "Smith" and "Jones", and the messages are "residential" and "commercial". With the notice title "Jones", the old code finds the profile at position 1 in both loops and yields customerId "B" and type "commercial". The helper returns 1, so the new code yields the same "B" and "commercial". If both first names are "A", hasSingleOption is true and both versions give "A" and "residential", the first message. With the title "Brown" and the first names "A" and "B", both versions throw NoSuchElementException with "Collection contains no element matching the predicate."

Other parts of the file need small updates. The Iterator import is no longer used once the hand-rolled while loop goes, so it goes too. The field comment says the constructor's loops read profile and ebillDetails again, which will no longer be true, so I reword it to say what each field supplies now. The inline comments that speak of a() and b() get replaced by ones naming getLastName(), getTitle() and getMessages(). The constructor signature, the fields and requestEligibility stay as they are, so the registration activity keeps constructing the loader exactly as before.

A test should pin down the four cases above: a single distinct id, a matching title with several ids, an empty or null program list giving "residential" and a null id, and a non-matching title throwing NoSuchElementException. It should also cover a messages list shorter than the matched index, where getOrNull gives a null type. Each case can assert the map sent by requestEligibility or, more simply, the constructor's outcome through that call.

@@ -37,7 +37,6 @@
 import kotlin.collections.MapsKt;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -57,8 +56,8 @@
     private final String accountType;
 
     /**
-     * profile and ebillDetails are read again by the constructor's loops; ebillDetails also
-     * supplies the title for requestEligibility.
+     * profile supplies the title that the constructor matches against the profiles' last names;
+     * ebillDetails also supplies the account title for requestEligibility.
      */
     private Notice profile;
 
@@ -67,90 +66,38 @@
     public ServiceAddressLoader(Notice profile, Dashboard mComEbillDetails) {
         this.profile = profile;
         this.ebillDetails = mComEbillDetails;
+        List<Profile> programs = mComEbillDetails == null ? null : mComEbillDetails.getPrograms();
+        List<String> types = mComEbillDetails == null ? null : mComEbillDetails.getMessages();
         String customerId = null;
-        // With one distinct customer id, the id comes from the first of the profiles. Otherwise it
-        // comes from the profile whose a() equals the notice's a().
-        if (hasSingleOption(mComEbillDetails == null ? null : mComEbillDetails.getPrograms())) {
-            Dashboard dashboard = this.ebillDetails;
-            List<Profile> profiles = (dashboard == null) ? null : dashboard.getPrograms();
-            Profile single = (profiles == null)
-                    ? null : CollectionsKt.firstOrNull(profiles);
+        String accountType = null;
+        // With one distinct customer id, both values come from the first entries. A null Dashboard
+        // or a missing or empty list gives a null id and "residential", because
+        // hasSingleOption(null) is false. Otherwise both come from the position of the profile
+        // whose getLastName() equals the notice's getTitle().
+        if (hasSingleOption(programs)) {
+            Profile single = CollectionsKt.firstOrNull(programs);
             if (single != null) {
                 customerId = single.getFirstName();
             }
+            if (types != null) {
+                // firstOrNull gives null when getMessages() is empty.
+                accountType = CollectionsKt.firstOrNull(types);
+            }
+        } else if (programs == null || programs.isEmpty()) {
+            accountType = "residential";
         } else {
-            Dashboard dashboard2 = this.ebillDetails;
-            List<Profile> profiles2 = dashboard2 == null ? null : dashboard2.getPrograms();
-            if (profiles2 != null && !profiles2.isEmpty()) {
-                Dashboard dashboard3 = this.ebillDetails;
-                if (dashboard3 != null && dashboard3.getPrograms() != null) {
-                    Profile match = null;
-                    for (Profile profile2 : dashboard3.getPrograms()) {
-                        Notice userProfile = this.profile;
-                        // The first profile whose getLastName() equals the notice's getTitle()
-                        // wins; Objects.equals lets a null title match a null last name.
-                        if (Objects.equals(profile2.getLastName(),
-                                userProfile == null ? null : userProfile.getTitle())) {
-                            match = profile2;
-                            break;
-                        }
-                    }
-                    // The list was not empty but no profile matched the notice, so construction fails here.
-                    if (match == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    customerId = match.getFirstName();
-                }
+            int index = indexOfMatchingProfile(programs);
+            // The list was not empty but no profile matched the notice, so construction fails here.
+            if (index == -1) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            customerId = programs.get(index).getFirstName();
+            if (types != null) {
+                accountType = CollectionsKt.getOrNull(types, index);
             }
         }
-        CharSequence charSequence = null;
-        // customerId stays null when the profiles are missing or empty.
         this.customerId = customerId;
-        // accountType follows the same branches: the first of b() for a single id, "residential" when
-        // the list is empty, and otherwise b() at the matching profile's position.
-        if (hasSingleOption(mComEbillDetails == null ? null : mComEbillDetails.getPrograms())) {
-            Dashboard dashboard5 = this.ebillDetails;
-            if (dashboard5 != null && dashboard5.getMessages() != null) {
-                // firstOrNull gives null when getMessages() is empty.
-                charSequence = CollectionsKt.firstOrNull(dashboard5.getMessages());
-            }
-        } else {
-            Dashboard dashboard6 = this.ebillDetails;
-            List<Profile> profiles6 = dashboard6 == null ? null : dashboard6.getPrograms();
-            // A null Dashboard also lands here, because hasSingleOption(null) is false.
-            if (profiles6 == null || profiles6.isEmpty())
-            {
-                charSequence = "residential";
-            } else {
-                // Index of the profile matching the user, or -1 when none matches.
-                int index = 0;
-                Dashboard dashboard7 = this.ebillDetails;
-                if (dashboard7 != null && dashboard7.getPrograms() != null) {
-                    Iterator<Profile> it = dashboard7.getPrograms().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        Profile profile3 = it.next();
-                        Notice notice = this.profile;
-                        if (Objects.equals(profile3.getLastName(), notice == null ?
-                                null : notice.getTitle()))
-                        {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                Dashboard dashboard4 = this.ebillDetails;
-                List<String> types = (dashboard4 == null)
-                        ? null : dashboard4.getMessages();
-                if (types != null) {
-                    charSequence = CollectionsKt.getOrNull(types, index);
-                }
-            }
-        }
-        this.accountType = (String) charSequence;
+        this.accountType = accountType;
     }
 
     // True when the profiles carry exactly one distinct customer id.
@@ -165,6 +112,20 @@
             customerIds.add(item.getFirstName());
         }
         return customerIds.size() == 1;
+    }
+
+    // Position of the first profile whose getLastName() equals the notice's getTitle(), or -1 when
+    // none matches; Objects.equals lets a null title match a null last name.
+    private int indexOfMatchingProfile(List<Profile> programs) {
+        String title = this.profile == null ? null : this.profile.getTitle();
+        int index = 0;
+        for (Profile item : programs) {
+            if (Objects.equals(item.getLastName(), title)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final void requestEligibility(ResponseCallback<String> callback) {
